The game shows an interstitial the moment one finishes loading. It does this even when the player has already left the game with Home or by switching apps. The load can finish while the activity is in the background. The ad then pops up over whatever the player is doing, or is shown to nobody.

Interstitials should only appear while the game is in the foreground. If one finishes loading while the game is paused, it should be held and shown when the player returns. The counting of requests and when a load starts should not change.

Two places can show an interstitial today. The listener's onAdLoaded calls interstitialAd.show() unconditionally. The runnable posted by showInterstitialAds also calls show() when the ad is already loaded, and otherwise starts a load. That load leads back into onAdLoaded. Nothing in either path looks at where the activity is in its lifecycle. onPause pauses the banner and the director, but the interstitial carries on.

Take the usual sequence. mAdCount starts at 0. The call from onCreate only raises it to 1. A later call from the game resets it to 0 and starts a load. If the player presses Home before the network answers, onPause runs. The load then finishes and onAdLoaded calls show() at once, over the launcher or another app. With the new behaviour the same sequence ends differently. onAdLoaded sees that the activity is paused and only records that an ad is waiting. When the player comes back, onResume finds the ad still loaded and shows it then.

The lifecycle callbacks already exist, so I track the state there. onPause sets a paused flag, and onResume clears it. A second flag records that a loaded ad is waiting.

Both show sites should go through one small helper. It shows the ad when the activity is not paused, and otherwise marks it as pending. This keeps onAdLoaded and the isLoaded() branch in showInterstitialAds consistent, and the rule lives in one spot.

In onResume, the pending flag is honoured only if interstitialAd exists and still reports isLoaded(). If the ad has gone stale or was consumed, the flag is simply cleared, so a later resume never calls show() on an unloaded ad. All of these paths run on the main thread. The listener callbacks come there, showInterstitialAds posts through runOnUiThread, and the lifecycle methods run there too. Plain boolean fields are therefore enough.

I considered two alternatives. The first is to drop an ad that arrives while paused. That throws away a completed load. The ad would also still report isLoaded(), so it would pop up at some unrelated later call of showInterstitialAds. Deferring keeps the file's current intent that an ad is shown as soon as the player can see it. The second is to check window focus instead of lifecycle state. The exit dialog also takes focus without the activity being paused, so focus does not match "in the background". The flags follow the same onPause/onResume pair that already governs the banner and the director.

There are some edge cases. Showing the interstitial itself covers the activity and triggers onPause, and closing it triggers onResume. By then the pending flag is already false, because the helper clears it before calling show(), so the ad is not shown twice. The paused flag starts out false. The first onResume runs right after onCreate, before any load could have been requested, since the first showInterstitialAds call only increments the counter. If two loads complete while paused, only one pending mark exists, and one ad is shown on return. The counting in showInterstitialAds is untouched: it still acts on every second call.

Several comments need to change with the code. The comment above onAdLoaded says an ad is shown as soon as it finishes loading. The comment in the load branch of showInterstitialAds says onAdLoaded shows the ad when it arrives. Both need the foreground condition added. The comment in onPause about pausing the banner and the director stays true.

Existing tests call showInterstitialAds, exitGameDialog and the back key on a resumed activity, and those paths behave as before when nothing is pending. A test should pin down two more things. Pausing and resuming with no pending ad must not show anything. Calling showInterstitialAds twice must still alternate between doing nothing and acting. A test with a mocked ad could also check that a load finishing between onPause and onResume leads to exactly one show, on resume.

@@ -45,6 +45,10 @@
     
 	//This is InterstitialAds
 	private InterstitialAd interstitialAd = null;
+	// True between onPause and onResume; interstitials are not shown while it is set.
+	private boolean mIsPaused = false;
+	// Set when an interstitial finished loading while paused, so onResume shows it.
+	private boolean mInterstitialPending = false;
     private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";    
@@ -119,10 +123,11 @@
 	     
 	    interstitialAd.setAdListener( new AdListener() 
 	    {
-	    	// An interstitial is shown as soon as it finishes loading.
+	    	// An interstitial is shown as soon as it finishes loading, or on the next onResume if
+	    	// the game is in the background by then.
 	    	public void onAdLoaded() 
 	    	{
-	    		interstitialAd.show();
+	    		showOrDeferInterstitial();
 	    	}
 	     
 	    	public void onAdFailedToLoad(int errorCode) 
@@ -153,11 +158,22 @@
         	adView.resume();
         }
         CCDirector.sharedDirector().resume();
+        mIsPaused = false;
+        // An interstitial that finished loading while the game was in the background is shown now.
+        if ( mInterstitialPending )
+        {
+        	if ( interstitialAd != null && interstitialAd.isLoaded() )
+        		showOrDeferInterstitial();
+        	else
+        		mInterstitialPending = false;
+        }
     }
 
     @Override
     protected void onPause()
     {
+    	// Interstitials that arrive from now on wait for onResume.
+    	mIsPaused = true;
     	// The banner and the director are paused whenever the activity leaves the foreground.
     	if ( adView != null ) {
             adView.pause();
@@ -276,6 +292,20 @@
         return mAdHandler;
     }
     
+    /**
+     * Shows the loaded interstitial now, or keeps it for onResume while the activity is paused.
+     */
+    private void showOrDeferInterstitial()
+    {
+    	if ( mIsPaused )
+    		mInterstitialPending = true;
+    	else
+    	{
+    		mInterstitialPending = false;
+    		interstitialAd.show();
+    	}
+    }
+
     int mAdCount = 0;
     /**
      * Acts only on every second call: the first call increments the counter, and the second resets
@@ -293,11 +323,11 @@
 	    		public void run()
 	    		{
 	    			if( interstitialAd.isLoaded() )
-	    				interstitialAd.show();
+	    				showOrDeferInterstitial();
 	    			else
 	    			{
 	    				// When no ad is ready, this starts a load; onAdLoaded then shows the ad
-	    				// when it arrives.
+	    				// when it arrives, or on the next onResume if the game is paused by then.
 	    				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 	    				interstitialAd.loadAd( interstitialAdRequest );
 	    			}
